An Operators object loses its packages and its cache-clearing flag whenever it goes through a Parcel. Only the code, name, logo, category and reference value are written. A screen that receives an operator through an Intent or saved state therefore gets a null package list and a false flag, even though the sender had both. The package list is what the anypay screen reads to show an operator's choices. The whole model should survive parcelling intact: a missing package list should stay missing, and an empty one should stay empty.

Today writeToParcel writes exactly five values: three strings for OperatorCode, OperatorName and OperatorLogo, then two ints for OperatorCategory and ReferenceRequired. The Parcel constructor reads those five back in the same order. The Javadoc above it states the consequence openly: Packages and ClearCache are not in the parcel, so an instance rebuilt there has them null and false. That note admits a gap; it does not justify one. The class is a Parcelable, so the natural expectation is that every field makes the trip.

The gap matters because of what callers do with the two missing fields. The activity pulls the operator's packages with getPackages and shows the operator's name as the packages title. An operator handed to that screen through an Intent extra, which is probably how it arrives, would come with a null JSONArray. The adapter checks getClearCache before loading a logo. An operator restored from a parcel would never ask for its cached images to be dropped, even when the one written had the flag set. Both failures are silent: nothing throws, the data is simply wrong.

Take a concrete case. The activity builds new Operators("MTN", 2, "MTN", "logo.png", pkgArray, true), where pkgArray is a one-element array [{"id":1}], and then calls setReferenceRequired(1). Under the present lines, a round trip through a Parcel gives back code "MTN", name "MTN", logo "logo.png", category 2 and reference 1, but Packages null and ClearCache false. Under the new lines the same round trip also gives back an array whose text is [{"id":1}] and ClearCache true.

The real question is how to put a JSONArray into a Parcel. JSONArray is not Parcelable or Serializable in the org.json that ships with the platform. writeValue would not take it, and writeSerializable is not an option either. The obvious representation is its JSON text. JSONArray.toString() produces text that the JSONArray(String) constructor parses back. The structure is already JSON, so the text form loses nothing the rest of the program relies on. I prefer this to flattening the packages into parallel lists of strings and ints. Flattening would tie this class to the inner shape of a package object. Today the class treats that shape as opaque and only hands the array on.

Null needs care. Packages can legitimately be null: the parcel constructor has always produced null, and the main constructor takes whatever it is given. I write a null string when Packages is null and the array's text otherwise. Parcel.writeString and readString already handle null, so on read a null string maps back to a null array. An empty array is written as [] and comes back as an empty JSONArray. Callers that tell "no packages" from "zero packages" keep seeing the difference.

Parsing can, in principle, throw the checked JSONException, so the import has to be added. The text was produced by toString in the same class, so in practice it should always parse. Still, the read has to compile and has to fail softly. If parsing fails I return null, which is exactly what readers got before this change, rather than throwing out of createFromParcel. The string has been consumed from the parcel either way, so the position is unaffected and the ClearCache byte after it still reads correctly.

ClearCache is a boolean. Parcel.writeBoolean only exists on newer platform levels, so I write it as a byte, 1 or 0, and read it back with readByte() != 0. That is the usual idiom for booleans in Parcelables. It keeps the class usable on whatever minimum level the app targets, which I have not confirmed but which is probably below that level.

Order is the contract between the two methods, as the comment in writeToParcel already warns. I append the two new values after ReferenceRequired: first the packages string, then the flag byte. Appending keeps the first five values exactly where they were. That makes the change easy to check against the old reading code and leaves the existing comment's rule intact. Parcels are an in-memory transport between components of the same installed app, not a stored format, so no saved data depends on the old five-value layout. The writer and the reader live in this one class and change together.

I put the two conversions into small private static helpers, writePackages and readPackages. The null handling and the exception handling are then stated once, next to their explanation, instead of being spread through writeToParcel and the constructor. They are private, so nothing outside the class gains a new name to depend on.

While touching the parcel code I also give CREATOR its type argument, Parcelable.Creator<Operators>, with the anonymous class typed to match. The two methods already return Operators and Operators[], so the raw type only threw away information and drew unchecked warnings. Code that reads operators from a parcel probably goes through the platform's readParcelable or getParcelableExtra, and those accept a typed creator just as well. The field keeps its name, CREATOR, which the platform looks up by name.

Several comments become false or incomplete, so they have to change. The file header says the parcel carries the code, name, logo, category and reference value; it now also carries the packages as JSON text and the cache-clearing flag. The comment in writeToParcel says "three strings and then two ints" and has to describe the two extra values. The Javadoc on the Parcel constructor says the instance has Packages null and ClearCache false; that is no longer true, and it now says the instance carries the same packages and flag as the one written. I also give getPackages and getClearCache short Javadocs saying that their values survive a parcel round trip, since that is the point of the work and a reader of the getters would otherwise wonder.

Nothing changes for code that never parcels. The main constructor keeps its code, category, name, logo argument order and still leaves ReferenceRequired at 0. Every getter and setter keeps its signature. The activity's construction of oprObj followed by setReferenceRequired, and the adapter's use of getOperatorName, getOperatorLogo and getClearCache, compile and behave as before. The one visible difference is the intended one: operators that come out of a Parcel now carry their packages and flag.

A test should write an instance to a Parcel, reset the data position to 0, and read it back through CREATOR in four cases. First, with a non-empty package array and ClearCache true, checking the array text and the flag. Second, with Packages null, expecting null rather than an empty array. Third, with an empty array, expecting an empty array of length 0. Fourth, with ClearCache false. Each case should also assert that the code, name, logo, category and reference value still come back unchanged, to pin down that the first five values did not move.

@@ -2,8 +2,8 @@
  * Parcelable model for one operator: code, name, logo path, numeric category, a JSON array of
  * packages, a cache-clearing flag and a reference-required value. OperatorsAdapter shows the name
  * and logo, and uses the flag to decide whether cached logo images are dropped before loading. The
- * parcel carries the code, name, logo, category and reference value in a fixed order, which
- * writeToParcel and the Parcel constructor must share.
+ * parcel carries the code, name, logo, category, reference value, packages (as JSON text) and the
+ * cache-clearing flag in a fixed order, which writeToParcel and the Parcel constructor must share.
  */
 package com.solrelor.app.activity.anypay;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Operators implements Parcelable {
 
@@ -63,6 +64,10 @@
         this.OperatorLogo = value;
     }
 
+    /**
+     * The operator's packages. A null array and an empty array are kept apart, including across a
+     * parcel round trip.
+     */
     public JSONArray getPackages() {
         return Packages;
     }
@@ -71,6 +76,10 @@
         this.Packages = value;
     }
 
+    /**
+     * Whether cached logo images should be dropped before loading. The flag survives a parcel
+     * round trip.
+     */
     public boolean getClearCache() {
         return ClearCache;
     }
@@ -99,7 +108,7 @@
      * Rebuilds instances through the Parcel constructor. Android looks up a Parcelable's creator
      * by the static field name CREATOR.
      */
-    public final static Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public final static Parcelable.Creator<Operators> CREATOR = new Parcelable.Creator<Operators>() {
         @Override
         public Operators createFromParcel(Parcel in) {
             return new Operators(in);
@@ -119,18 +128,21 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes three strings and then two ints. The Parcel constructor must read them back in
-        // exactly this order, and any field added here needs a matching read there.
+        // Writes three strings, two ints, the packages as a JSON string and the cache-clearing flag
+        // as a byte. The Parcel constructor must read them back in exactly this order, and any
+        // field added here needs a matching read there.
         out.writeString(OperatorCode);
         out.writeString(OperatorName);
         out.writeString(OperatorLogo);
         out.writeInt(OperatorCategory);
         out.writeInt(ReferenceRequired);
+        writePackages(out, Packages);
+        out.writeByte((byte) (ClearCache ? 1 : 0));
     }
 
     /**
-     * Reads in writeToParcel's order. Packages and ClearCache are not in the parcel, so an
-     * instance built here has them null and false.
+     * Reads in writeToParcel's order, so an instance built here carries the same packages and
+     * cache-clearing flag as the one that was written.
      */
     public Operators(Parcel in) {
         OperatorCode = in.readString();
@@ -138,5 +150,32 @@
         OperatorLogo = in.readString();
         OperatorCategory = in.readInt();
         ReferenceRequired = in.readInt();
+        Packages = readPackages(in);
+        ClearCache = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the packages as their JSON text, or a null string when there are none, so that the
+     * reading side can tell an absent array from an empty one.
+     */
+    private static void writePackages(Parcel out, JSONArray pkgs) {
+        out.writeString(pkgs == null ? null : pkgs.toString());
+    }
+
+    /**
+     * Parses the JSON text written by writePackages. A null string gives null. Text that does not
+     * parse as an array also gives null rather than failing the whole read; the string has been
+     * consumed either way, so the values after it still read correctly.
+     */
+    private static JSONArray readPackages(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
